When a user who has already picked an account signs in again, storing the new credential replaces the old stored account, and the picked account id and name go with it. Reading the credential back then gives null until the user picks again, even though nothing about the choice has changed. Let callers ask, when they store a credential, for the earlier choice to be kept if the same user is signing in. It should be optional and off by default, so existing callers behave as they do today. A different user must never inherit the previous user's choice.

Storing a credential is a replacement: addCredential drops the last stored account and creates a new one named after the email. The chosen account id and name are user data on the old account, so they disappear with it. As it stands, addCredential ends after writing the date and never writes a chosen account, which leaves every fresh sign-in without one.

That matters because getCredential cannot do without the choice. It calls toInt on the stored account id, and on a newly created account that value is missing, so the call throws and the method gives null. For a first sign-in this is right, since nobody has chosen anything yet. For a repeat sign-in by the same person it throws away a perfectly good answer and makes a stored credential look absent until the choice is made again.

I want the caller to opt in instead of carrying the choice over every time. A null from getCredential straight after sign-in is something the program probably relies on to send people to account selection, and MainActivity and BaseActivity both read the credential that way. A boolean parameter with a default of false keeps the two-argument calls in LoginActivity and the tests compiling and behaving as they do now, and no extra read of the stored account happens for them.

The timing is the delicate part. The old values have to be read before the stored account is removed, and they can only be written once the new account exists. So the read goes at the very top of addCredential and the write goes at the very bottom, after the date. For the write I can reuse provideAccountToCredential, which already takes a credential, an id and a nullable name, and rebuilds the same account from the email. Writing the two keys directly in addCredential would only add another copy of that storage detail.

An alternative is to leave addCredential alone and have the caller fetch the old credential first, then pass its choice to provideAccountToCredential afterwards. That works only if the caller gets the order right and remembers to compare users, and getCredential also fails on unrelated problems such as a bad date, which would lose the choice needlessly. Since replacement is what destroys the choice, the replacing function is the sensible place to preserve it.

The read needs its own rule about whose choice it is. I compare the stored user id with the id of the incoming credential, as text, because that is how the id is stored. Comparing emails would be tempting since the account is named after the email, but an address can change while the user stays the same, and the choice belongs to the user. When the ids differ, or no account is stored at all, there is nothing to carry over and the new account starts without a choice, exactly as it does without the option.

Suppose user 7 has chosen account 10, named "Choir", and signs in again. Today the new account has no account id, the toInt call fails and getCredential gives null. With the option on, the read finds "7" equal to "7", returns 10 and "Choir", and provideAccountToCredential writes them to the new account, so getCredential can return a credential with both values, given that its tokens and other fields are sound. If user 8 signs in over user 7 instead, "8" does not match "7", nothing is carried over, and the result is null just as it is today.

A stored account may also have no choice yet, or an account id that is not a valid Int. I use a null-safe toIntOrNull for that, so asking to keep a choice never makes sign-in fail; it just behaves as if there were none. This agrees with getCredential, which could not use such an id either. The name may be null, and it passes through as it is, because provideAccountToCredential accepts a null name.

What this cannot decide is whether the user still has access to the kept account. Nothing here checks that against the server, so the function's comment should say that the caller is responsible for it. It also cannot help if the caller removes the credential before storing the new one. LoginActivity does call removeCredential somewhere, so the order there still has to be checked before it starts using the option. The comment beside the account id parse should mention the new route too, because addCredential can now lead to those values being written.

Tests should pin down four cases: the same user with the option on keeps both id and name along with the new tokens; a different user with the option on gets null from getCredential; the same user without the option still gets null; and the option with no stored account, or with one that has no choice yet, stores the credential without throwing. A fifth, where the same user id arrives with a new email, would protect the decision to compare ids instead of addresses.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single stored sign-in credential through AccountManager. addCredential
- * replaces the last stored account with a new one named after the email.
+ * replaces the last stored account with a new one named after the email, and on request keeps the
+ * chosen account id and name when the same user signs in again.
  * provideAccountToCredential and updateSelectedAccount then store the chosen account id and name,
  * which getCredential needs before it can build a Credential. Every reader uses the last account
  * returned for the type, and setNewToken and updateSelectedAccount read the result back through
@@ -42,7 +43,24 @@
         }
     }
 
-    fun addCredential(accountManager: AccountManager, credential: Credential) {
+    /**
+     * With keepSelectedAccount, the chosen account id and name of the last stored account are
+     * carried over to the new one, provided both belong to the same user id. Otherwise the new
+     * account starts without a choice. Whether the user may still use the kept account is not
+     * checked here; that is up to the caller.
+     */
+    fun addCredential(
+        accountManager: AccountManager,
+        credential: Credential,
+        keepSelectedAccount: Boolean = false
+    ) {
+        // Removing the stored account drops its user data, so the choice is read before that.
+        val selectedAccount = if (keepSelectedAccount) {
+            findSelectedAccount(accountManager, credential.id.toString())
+        } else {
+            null
+        }
+
         // The account is keyed by email, so provideAccountToCredential can rebuild the same
         // Account from the same credential.
         val account = Account(credential.email, "com.alsalio.invitation")
@@ -93,6 +111,15 @@
             KEY_ID_DATE,
             credential.date.toString()
         )
+        // The choice is written to the new account, so this waits until that account is stored.
+        if (selectedAccount != null) {
+            provideAccountToCredential(
+                accountManager,
+                credential,
+                selectedAccount.first,
+                selectedAccount.second
+            )
+        }
     }
 
     /**
@@ -111,6 +138,27 @@
             KEY_ID_ACCOUNT_NAME,
             userAccountName
         )
+    }
+
+    /**
+     * Returns the chosen account id and name of the last stored account, or null when there is no
+     * account, when it belongs to another user, or when it has no usable account id.
+     */
+    private fun findSelectedAccount(accountManager: AccountManager, userId: String): Pair<Int, String?>? {
+        val accounts = accountManager.getAccountsByType("com.alsalio.invitation")
+        if (accounts.isEmpty()) {
+            return null
+        }
+
+        val account = accounts[accounts.lastIndex]
+        // The user id is compared rather than the email, which can change for the same user.
+        if (accountManager.getUserData(account, KEY_ID_USER) != userId) {
+            return null
+        }
+
+        val accountId = accountManager.getUserData(account, KEY_ID_ACCOUNT_ID)?.toIntOrNull()
+            ?: return null
+        return Pair(accountId, accountManager.getUserData(account, KEY_ID_ACCOUNT_NAME))
     }
 
     /**
@@ -132,7 +180,8 @@
                 val avatar = accountManager.getUserData(account, KEY_ID_AVATAR)
                 val date = accountManager.getUserData(account, KEY_ID_DATE).toLong()
                 // Account id and name are written only by provideAccountToCredential or
-                // updateSelectedAccount, so before either runs this parse throws and the method
+                // updateSelectedAccount. Until one of them has run, directly or through
+                // addCredential keeping an earlier choice, this parse throws and the method
                 // returns null.
                 val chosenAccountId = accountManager.getUserData(account, KEY_ID_ACCOUNT_ID).toInt()
                 val chosenAccountName = accountManager.getUserData(account, KEY_ID_ACCOUNT_NAME)
